When a user tries to switch on fingerprint unlock in the security settings and it does not come on, the log says almost nothing. A biometric error leaves only the callback name, without its code or text, and every other result of the prompt, including the "not available" and "not supported" ones, leaves no trace at all. Please make the log tell how each attempt went: when the prompt was requested, how it ended, how many scans were rejected and how long it took. Turning fingerprint off should be logged too. What the user sees must not change.

The fingerprint switch only comes on through onAuthenticationSuccessful, and everything else that can happen after a tap arrives in one of the other BiometricCallback methods. Most of those have empty bodies today: onUserCanceled, onAuthenticationFailed, onAuthenticationHelp and the five that report an unavailable, unsupported or unpermitted sensor, an old SDK or an internal error. If the switch stays off, the log cannot say which of them ran, or whether any ran.

The one callback that does log is onAuthenticationError, and it throws away the useful part. It receives errorCode and errString, writes the bare text "onAuthenticationError", and passes errString to a toast that is gone in a moment. onAuthenticationCancelled is similar in effect: it shows a short message and logs nothing. The success path is silent as well, so even a good attempt cannot be told from a prompt that never answered.

Filling the empty bodies with method names would be the smallest answer, but I don't think it is enough. A user who sees the switch stay off probably taps it again, so the log would hold several names in a row with no way to tell where one attempt ends and the next begins. I want each line to carry its attempt number, the scans rejected so far and the time since the prompt was requested. Those three separate a sensor that keeps rejecting a finger from a prompt that is cancelled almost as soon as it opens.

That needs a little state on the activity, next to mBiometricManager, which is already replaced on every enable attempt. I add fingerAttempt, fingerPromptStart and fingerRejectedScans, and one private method, logFingerOutcome, that puts them into a line with the outcome and the current fingerChoose. The alternative is to build that string in each callback, but with eleven callbacks the wording would drift and the lines would become hard to search. Nothing except the log reads the new fields, so they cannot influence whether fingerprint gets enabled.

The place to reset that state is onFingerSwitchClick, right after the manager is built and before authenticate is called. The order matters. Some outcomes, such as an unsupported device, may well be reported from inside authenticate itself; I have not checked that in BiometricManager, but setting the fields first is correct either way. If they were set afterwards, such an outcome would carry the number of the previous attempt. The request line also quotes btnText, because it is a variable that probably differs between devices, and quotes make a blank label recognisable.

For the elapsed time I use System.nanoTime rather than the wall clock, since a clock adjustment during a prompt would otherwise give a negative or absurd duration. Dividing the difference by 1000000L gives whole milliseconds. The value only means something once a prompt has been requested, and these callbacks belong to a prompt that this activity started, so that holds. Turning fingerprint off has no prompt behind it, which is why that line goes straight to TLog.i instead of through the shared method.

Take a first tap, one rejected scan after 1800 ms and a user cancel after 4200 ms. Today both callbacks have empty bodies, so the log stays blank. With the new lines there is a "finger attempt 1: prompt requested" line, then "finger attempt 1: onAuthenticationFailed, rejectedScans=1, elapsedMillis=1800, fingerChoose=false", then "finger attempt 1: onUserCanceled, rejectedScans=1, elapsedMillis=4200, fingerChoose=false". A second tap starts again at attempt 2 with rejectedScans back at 0.

Now take an error with errorCode 7 and errString "Too many attempts". The present code logs "onAuthenticationError" and shows the text. The new line contains "onAuthenticationError, errorCode=7, errString=Too many attempts" followed by the same three details, and the toast call receives errString exactly as before. I keep the callback names verbatim in every message, so a search for onAuthenticationError still finds its line, though an exact match on the whole message would not.

There are some edges to get right. The rejected-scan counter has to go up before the line is written, so the first rejection reads 1 and not 0. The success line has to come after fingerChoose and the stored choice are set, so it reports true. A null errString, helpString or error is harmless, because string concatenation writes "null" and throws nothing. For onSdkVersionNotSupported I add Build.VERSION.SDK_INT, since the version is the very thing that callback complains about; that takes one import from the platform.

Two comments become wrong or misleading and have to follow. The one over onBiometricAuthenticationNotAvailable says that it and the callbacks below do nothing, which stops being true once they log. The one over onAuthenticationCancelled claims that only cancellation gives feedback, while the error callback also shows a toast, so I reword it to say which outcomes show a message and which only reach the log. I also state at onAuthenticationFailed that it counts, because the counter is otherwise easy to miss.

I considered giving the user a message in the silent cases too. That would be a change of behaviour with wording to agree on, and it is a separate question from being able to diagnose them, so the callbacks keep showing exactly what they show now. Everything goes out at the info level through TLog.i, the call already used here. None of the lines carries account data: they hold counters, flags, platform codes and the texts handed to the callbacks. Other screens open this activity with an Intent naming its class, and the layout binding holds SafeSetClickHandler by type; neither is affected, since no existing signature moves.

A test should drive the callbacks directly after a tap and capture what TLog receives. It should pin that two onAuthenticationFailed calls followed by onUserCanceled yield rejectedScans=2 on the last line, that a new tap raises the attempt number and clears the count, and that an error line holds both its code and its text. It should check that success logs fingerChoose=true. The elapsed time should only be checked as not negative, because its exact value depends on the run.

@@ -11,6 +11,7 @@
 package com.ralsadex.bmiot.views.safeset;
 
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -65,6 +66,14 @@
      * A new manager is built on each enable attempt.
      */
     private BiometricManager mBiometricManager;
+    /**
+     * Diagnostics of the latest enable attempt, set when its prompt is requested and written with
+     * every prompt outcome: its number within this activity, the System.nanoTime() of the request
+     * and the scans rejected so far. Nothing but the log reads them.
+     */
+    private int fingerAttempt;
+    private long fingerPromptStart;
+    private int fingerRejectedScans;
 
     @Override
     protected int getLayoutId() {
@@ -210,27 +219,47 @@
                         binding.fingerSwitch.setImageResource(R.drawable.baseui_safe_close_icon);
                         fingerChoose = false;
                         SafeHelper.setFingerChoose(false);
+                        TLog.i(TAG, "fingerprint turned off by the user");
                     }
                 }).build();
         mDialog.show();
     }
 
+    /**
+     * Writes one line for a prompt outcome. The attempt number, the rejected scans and the time
+     * since the prompt was requested are in each line, so that the lines of one attempt can be
+     * told from those of the next; fingerChoose tells whether fingerprint is on after the outcome.
+     */
+    private void logFingerOutcome(String outcome) {
+        long elapsedMillis = (System.nanoTime() - fingerPromptStart) / 1000000L;
+        TLog.i(TAG, "finger attempt " + fingerAttempt + ": " + outcome
+                + ", rejectedScans=" + fingerRejectedScans
+                + ", elapsedMillis=" + elapsedMillis
+                + ", fingerChoose=" + fingerChoose);
+    }
+
     @Override
     public void onUserCanceled() {
-
-    }
-
+        logFingerOutcome("onUserCanceled");
+    }
+
+    /**
+     * A rejected scan. It is counted before it is logged, so the line of the final outcome also
+     * tells how many scans were rejected on the way.
+     */
     @Override
     public void onAuthenticationFailed() {
-
-    }
-
-    /**
-     * Only cancellation gives feedback; a failed attempt or a user cancel changes nothing, so the
-     * switch stays off.
+        fingerRejectedScans++;
+        logFingerOutcome("onAuthenticationFailed");
+    }
+
+    /**
+     * Cancellation and errors show a message; a failed attempt or a user cancel is only logged.
+     * None of them changes the switch, so it stays off.
      */
     @Override
     public void onAuthenticationCancelled() {
+        logFingerOutcome("onAuthenticationCancelled");
         ToastPlus.showShort("请稍后再试");
     }
 
@@ -243,50 +272,53 @@
         binding.fingerSwitch.setImageResource(R.drawable.baseui_safe_open_icon);
         fingerChoose = true;
         SafeHelper.setFingerChoose(true);
-
+        logFingerOutcome("onAuthenticationSuccessful");
     }
 
     @Override
     public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
-
-    }
-
-    /**
-     * The message comes from the biometric error and is shown to the user unchanged.
+        logFingerOutcome("onAuthenticationHelp, helpCode=" + helpCode
+                + ", helpString=" + helpString);
+    }
+
+    /**
+     * The message comes from the biometric error and is shown to the user unchanged; the log also
+     * gets the error code.
      */
     @Override
     public void onAuthenticationError(int errorCode, CharSequence errString) {
-        TLog.i(TAG, "onAuthenticationError");
+        logFingerOutcome("onAuthenticationError, errorCode=" + errorCode
+                + ", errString=" + errString);
         ToastPlus.showShort(errString);
     }
 
     /**
-     * This and the callbacks below do nothing, so in those cases the switch simply stays as it
-     * was.
+     * This and the callbacks below only log the outcome, so in those cases the switch simply stays
+     * as it was and no message is shown from here.
      */
     @Override
     public void onBiometricAuthenticationNotAvailable() {
-
+        logFingerOutcome("onBiometricAuthenticationNotAvailable");
     }
 
     @Override
     public void onBiometricAuthenticationPermissionNotGranted() {
-
+        logFingerOutcome("onBiometricAuthenticationPermissionNotGranted");
     }
 
     @Override
     public void onBiometricAuthenticationInternalError(String error) {
-
+        logFingerOutcome("onBiometricAuthenticationInternalError, error=" + error);
     }
 
     @Override
     public void onSdkVersionNotSupported() {
-
+        logFingerOutcome("onSdkVersionNotSupported, sdk=" + Build.VERSION.SDK_INT);
     }
 
     @Override
     public void onBiometricAuthenticationNotSupported() {
-
+        logFingerOutcome("onBiometricAuthenticationNotSupported");
     }
 
     /**
@@ -311,6 +343,13 @@
                         .setDescription("请触摸指纹感应区验证指纹")
                         .setNegativeButtonText(btnText)
                         .build();
+                // Set before authenticate is called, so that an outcome reported from inside that
+                // call is already logged under this attempt.
+                fingerAttempt++;
+                fingerRejectedScans = 0;
+                fingerPromptStart = System.nanoTime();
+                TLog.i(TAG, "finger attempt " + fingerAttempt
+                        + ": prompt requested, negativeButton=\"" + btnText + "\"");
                 // This activity is the callback, so the outcome comes back through its
                 // BiometricCallback overrides.
                 mBiometricManager.authenticate(SafeSetActivity.this);
